Up/down votes are plain integers, so every vote button has to know that 1 means up and 0 means down, and repeat the null-safe comparison and the "tap again to clear" rule itself. The rating should answer these questions and apply a tap directly.

Today the class holds `rating` as a nullable Integer. Only the class comment says that 1 is an up vote, 0 a down vote and null no vote. The only way to change it is `setRating`, which assigns whatever it is given. A vote control therefore has to unbox the value carefully, because a null `rating` compared with `==` against an int throws. It also has to hard-code 1 and 0 and work out the usual toggle itself: tapping the vote already held removes it, and tapping the other one switches. In the program, the helper that stores ratings builds a fresh RatingState with a chosen rating. The attachment and topic assets start from a state with a null rating. The decision about what a tap means lives outside the class that defines the encoding.

I want to name the two values as public constants, `RATING_UP` and `RATING_DOWN`, and add `isUpVote` and `isDownVote`, which are null-safe. I also want `toggleRating(int)`, which clears the rating when the held value is tapped again and otherwise sets the new value. I am not changing `setRating`, because callers rely on it assigning exactly what they pass, including null. The toggle sits beside it and keeps the same contract: it only assigns the field, and the row changes only when the content values are written again. Storing the values as an enum would change the stored format and the JSON, so they stay plain ints.

Here are some examples. With `rating` null, `toggleRating(1)` gives 1 and `isUpVote()` is true. Calling `toggleRating(1)` again gives null, and both predicates are false. With `rating` 1, `toggleRating(0)` gives 0 and `isDownVote()` is true. Under the present code these cases need caller logic. A naive `getRating() == 1` check on the null state throws a NullPointerException. `toggleRating` uses `Objects.equals` with the boxed vote, so a null rating never unboxes.

Nothing else has to change. Parcel, Cursor and ContentValues handling already carry the null rating. A test should pin down the three toggle transitions above. It should also check that both predicates are false for a null rating and for a value other than 0 or 1.

@@ -27,6 +27,12 @@
  */
 @Api(path = "rating_states")
 public class RatingState extends BaseAsset {
+  /** Up vote value of the "updown" rating type. */
+  public static final int RATING_UP = 1;
+
+  /** Down vote value of the "updown" rating type. */
+  public static final int RATING_DOWN = 0;
+
   /**
    * The Cursor constructor matches these prefixed names. Columns left out of a query keep their
    * field defaults.
@@ -181,11 +187,27 @@
     return Objects.hash(super.hashCode(), rateable_id, rateable_type, rating_type, rating);
   }
 
+  public boolean isDownVote() {
+    return rating != null && rating == RATING_DOWN;
+  }
+
+  public boolean isUpVote() {
+    return rating != null && rating == RATING_UP;
+  }
+
   /**
    * Only assigns the field. The row changes only when getContentValues is written again.
    */
   public void setRating(@Nullable Integer rating) {
     this.rating = rating;
+  }
+
+  /**
+   * Applies a tap on a vote button: voting the value already held clears the vote, any other
+   * value replaces it. Like setRating, this only assigns the field.
+   */
+  public void toggleRating(int vote) {
+    rating = Objects.equals(rating, vote) ? null : vote;
   }
 
   @NonNull
